The turn list draws each row at the current row's height times the row count. Rows take their height from the command's bitmap, so when bitmaps differ in height rows pile up wrongly. A taller row leaves a gap above it, and a shorter row after a taller one overlaps the row before it, along with its bitmap and road-name text. The "does it still fit" check uses the same wrong arithmetic, so it can draw rows that spill past the panel or hide rows that would fit. Rows should stack directly under one another whatever their heights.

In onDraw the turn list is drawn in a loop that starts at turnViewIndex and counts drawn rows in y. At the top of each pass the code sets itemHeight to 2 plus the height of the bitmap that ImageBase64Factory returns for that command's ID. Every vertical position in the pass is then built from getYPos() + itemPadding + y * itemHeight. That covers the focus rectangle, the bitmap and each text line, and the bound check that decides whether to break uses the same y * itemHeight arithmetic without getYPos().

The existing comment already names the flaw. itemHeight belongs to the current row, so y * itemHeight assumes every earlier row had that same height. That holds only when all bitmaps are the same height. When two commands have icons of different sizes, the row's top edge no longer matches the bottom edge of the row above.

Here is a concrete case. Three non-visual commands have bitmap heights of 40, 60 and 40, so itemHeight is 42, 62 and 42. Relative to getYPos(), row 0 starts at 8 and ends at 50. Row 1 is placed at 8 + 1 * 62 = 70, which leaves a 20-pixel empty band. It ends at 132. Row 2 is placed at 8 + 2 * 42 = 92, so it starts 40 pixels inside row 1. Its white outline, arrow bitmap and road name are drawn over row 1's content.

The bound check has the same defect. It tests itemPadding + (y + 1) * itemHeight against height - itemPadding * 2. That tests where the current row would end if every row had its height, not where it actually ends. Take a panel whose height is 160, so the limit is 144. Row 2 above gives 8 + 3 * 42 = 134, which passes, and it is drawn even though its real bottom would be 8 + 42 + 62 + 42 = 154. The reverse also happens: a tall row after several short ones can be rejected although it would fit.

The fix is to keep a running offset of where the next row starts instead of deriving it from a count. I add a local rowTop that begins at 0 next to y. Each pass places its row at getYPos() + itemPadding + rowTop. After the row is fully drawn, rowTop grows by that row's itemHeight. Rows then stack edge to edge whatever their heights. The bound check becomes itemPadding + rowTop + itemHeight against the same limit, which is exactly the real bottom of the row about to be drawn.

I keep y, because it still has one honest job: picking the first drawn row for drawButtonFocusGained and the rest for drawButtonFocusLost. The closing comment about y counting drawn rows rather than commands visited stays accurate. I extend it to say that rowTop sums the heights of those same rows.

To avoid repeating the same sum in nine places, I compute a local rowY, the row's top edge on the canvas, right after the bound check. I use it in both rectangle calls, the bitmap call and all six text baselines. Each baseline keeps its existing offset inside the row: the (itemHeight - strHeight) / 3 and / 5 terms, the 2 * strHeight + 10 and 3 * strHeight + 15 steps, and the centred single line. Only the row origin changes.

Another option would be to give every row one fixed height, for example the tallest bitmap among the visible commands. That would let y * itemHeight stay. But it changes how every row looks, it needs an extra pass over the commands before drawing, and it throws away the per-row sizing the current rule clearly intends. A running offset matches what the code already tries to do and leaves each row exactly as tall as it is today.

Visual commands are skipped with continue before anything is drawn, so they do not advance rowTop, just as they do not advance y. itemHeight is still assigned before that skip, but it is recomputed from the next command before it is used. That stays harmless. When the loop breaks on the bound check, rowTop is not advanced either, so nothing depends on its final value.

Some things do not change. When all visible commands share one bitmap height, rowTop after y rows equals y * itemHeight, so every coordinate matches today's output pixel for pixel. The first drawn row always has rowTop 0 and y 0, so its placement and its fit test are the same as now. The background rounded rectangle, the text size choice and the line-splitting logic are untouched. None of the public setters or the changedSize overloads are involved.

Callers are unaffected in signature and use. The activities and views still construct the canvas and call changedSize and setTurnViewIndex the same way, and the existing test still builds a 320 by 480 instance and draws it. The only visible difference is where rows of mixed height land, and which of them pass the fit test.

One comment becomes false and needs mending. It is the comment above the itemHeight assignment, which says y * itemHeight uses the current row's height for every earlier row. I reword it to say that each row is placed at the summed heights of the rows drawn before it. The bitmap-centring comment still holds, because the offset inside the row is still (itemHeight - bitmap height) / 2, which is 1.

A test should pin down mixed heights. With command bitmaps of 40, 60 and 40 pixels, the second row's rectangle should start exactly where the first one ends, and the third exactly where the second ends. There should be no gap and no overlap. A second case should set the panel height so that the real bottom of the third row is over the limit while the old (y + 1) * itemHeight estimate is under it. The third row must then not be drawn. A case with equal bitmap heights should confirm the output is unchanged.

Multi-line road names can still run past their row's bottom, because the row height ignores the text. That is a separate layout question about how tall a row should be. This change is only about where each row starts, so I leave it alone.

@@ -90,6 +90,9 @@
 		List<NavigationCommand> commands = NavigationData.getInstance().getCommands();
 
 		int y = 0;
+		// Offset of the next row's top edge from the first row's top edge; it grows by the height
+		// of each row actually drawn.
+		int rowTop = 0;
 
 		int i = this.turnViewIndex;
 
@@ -105,8 +108,8 @@
 		for (; i < commands.size(); i++) {
 
 			// Row height follows the bitmap of the current command plus 2 pixels, so rows can
-			// differ in height and y * itemHeight uses the current row's height for every earlier
-			// row.
+			// differ in height; each row is placed at rowTop, the summed heights of the rows drawn
+			// before it.
 			this.itemHeight = 2 + ImageBase64Factory.getNavigationCommandImage(commands.get(i).getCommandID(), getContext()).getHeight();
 
 			// visual commands are not drawn
@@ -115,21 +118,24 @@
 			}
 
 			// no need of to draw turnview item if its beyond the top/bottom border of the turnview
-			if (((itemPadding+(y + 1) * itemHeight) > (height-itemPadding*2))) {
+			if (((itemPadding + rowTop + itemHeight) > (height-itemPadding*2))) {
 				break;
 			}
+
+			// Top edge of this row on the canvas.
+			int rowY = getYPos() + itemPadding + rowTop;
 
 			// first item
 			if (y == 0) {
-				this.drawButtonFocusGained(g, getXPos() + paddingLeftRight, getYPos()+itemPadding + y * itemHeight, width - 2* paddingLeftRight, itemHeight);
+				this.drawButtonFocusGained(g, getXPos() + paddingLeftRight, rowY, width - 2* paddingLeftRight, itemHeight);
 			} else {
-				this.drawButtonFocusLost(g, getXPos() + paddingLeftRight, getYPos()+itemPadding + y * itemHeight, width - 2* paddingLeftRight ,itemHeight);
+				this.drawButtonFocusLost(g, getXPos() + paddingLeftRight, rowY, width - 2* paddingLeftRight ,itemHeight);
 			}
 
 			// The bitmap is centred vertically within the row; with the current height rule the
 			// offset is (2) / 2 = 1 pixel.
 			g.drawBitmap(ImageBase64Factory.getNavigationCommandImage(commands.get(i).getCommandID(), getContext()), getXPos() + paddingLeftRight
-					+ 5, getYPos()+itemPadding  + y * itemHeight
+					+ 5, rowY
 					+ (itemHeight  - ImageBase64Factory.getNavigationCommandImage(commands.get(i).getCommandID(), getContext()).getHeight()) / 2, null);
 
 			/**
@@ -170,8 +176,8 @@
 					String str4 = str.substring(0, cut);
 					String str5 = str.substring(cut);
 
-					g.drawText(str4, positionX, getYPos() + itemPadding + y * itemHeight + (itemHeight - strHeight) / 3 + strHeight, paint);
-					g.drawText(str5, positionX, getYPos() + itemPadding  + y * itemHeight + (itemHeight - strHeight) / 3 + 2 * strHeight + 10, paint);
+					g.drawText(str4, positionX, rowY + (itemHeight - strHeight) / 3 + strHeight, paint);
+					g.drawText(str5, positionX, rowY + (itemHeight - strHeight) / 3 + 2 * strHeight + 10, paint);
 				} else {
 					// Three lines split at the first spaces after one third and two thirds of the
 					// characters, or at those points themselves where no space follows.
@@ -186,15 +192,17 @@
 					String str2 = str.substring(str1.length(), cut2);
 					String str3 = str.substring(str1.length() + str2.length());
 
-					g.drawText(str1, positionX, getYPos() + itemPadding  + y * itemHeight + (itemHeight - strHeight) / 5 + strHeight, paint);
-					g.drawText(str2, positionX, getYPos() +itemPadding  + y * itemHeight + (itemHeight - strHeight) / 5 + 2 * strHeight + 10, paint);
-					g.drawText(str3, positionX, getYPos() + itemPadding  + y * itemHeight + (itemHeight - strHeight) / 5 + 3 * strHeight + 15, paint);
+					g.drawText(str1, positionX, rowY + (itemHeight - strHeight) / 5 + strHeight, paint);
+					g.drawText(str2, positionX, rowY + (itemHeight - strHeight) / 5 + 2 * strHeight + 10, paint);
+					g.drawText(str3, positionX, rowY + (itemHeight - strHeight) / 5 + 3 * strHeight + 15, paint);
 				}
 			} else {
-				g.drawText(str, positionX, getYPos() +itemPadding  + y * itemHeight + (itemHeight - strHeight) / 2 + strHeight, paint);
-			}
-
-			// y counts drawn rows only, not commands visited.
+				g.drawText(str, positionX, rowY + (itemHeight - strHeight) / 2 + strHeight, paint);
+			}
+
+			// y counts drawn rows only, not commands visited; rowTop sums the heights of those
+			// same rows so the next one starts right below this one.
+			rowTop += itemHeight;
 			y++;
 		}
 	}
